Once the server accepts a video match, the screen runs a 30-second round but gives no sign of how much time is left. The round then simply ends, which can look like a fault or a dropped match. While the round is running, show the remaining whole seconds in parentheses after the screen's normal title, counting from 30 down to 1. As soon as the round ends or is stopped, the plain title should return. The length of the round and the way it ends must stay as they are.

The timer behind a round is a CountDownTimer built with 30 * 1000L and 1000L, so it already wakes once a second for thirty seconds. Its onTick body is empty, and the comment above startMatchTimer says as much: only onFinish matters. The user therefore waits with no measure of the wait, and the end of the round arrives unannounced. The information is computed every second and thrown away, so the feature is mostly a matter of using a callback that already fires.

I want the number in the title. The title is text that belongs to this screen, it can be set through setTitleText, and it needs neither a new view in the layout nor a new translated string. Appending the number in parentheses to the existing aml_title_video_match text avoids a unit suffix, which would need wording in each language. A dedicated label beside the matching animation would be more prominent, but it would pull a layout resource into a change that can stay within this class.

The value passed to onTick needs care, because the timer reports what is left at the moment the tick is delivered, and that is usually slightly under a whole second. Plain integer division would turn a first tick of 29998 into 29, so the user would never see 30, and a last tick of 990 would show 0 while the round is still alive. Rounding up with (millisUntilFinished + 999L) / 1000L gives 30 for 29998 and 1 for 990. An exact 30000 also gives 30, since 30999 divided by 1000 truncates to 30.

With a title reading "Video match", a tick of 12345 leaves it unchanged under the present code, because onTick does nothing. Under the new code the same tick shows "Video match (13)". When the round is then stopped, the title goes back to "Video match" at once, without waiting for another tick.

Restoring the title is the part that is easy to get wrong. The header comment says that the timer's end, the match events, the return icon and the back key all go through handleMatchEnd and resetMatch, so resetMatch looks like the natural spot. But matchState is static and shared by every instance of the screen, so another instance could already have moved it on, and a reset that depends on the state could then be skipped. cancelTimer is guarded by timerRunning, which belongs to this instance and says exactly whether its own countdown was started. Restoring the title there, right after matchTimer.cancel(), ties the text to the timer that produced it. An attempt the server refuses before any countdown starts never touches the title.

The other edge is a screen that closes while its timer still runs. I don't want late ticks to write to a title bar that is going away, so the title update does nothing once the activity is finishing or destroyed. That guard covers only the title; when the timer stops and what happens at its end are left alone. One case should still be checked by hand: if the server's acceptance arrives just after the user has stopped the attempt, a countdown probably starts anyway, and the title would then show it.

I also give the two timer figures names next to the state constants, since the round length is now something the user sees as well as something the timer obeys. The values are the same 30000 and 1000 milliseconds. The comments that call onTick idle have to change with the behaviour. Callers are unaffected: the home page and the JavaScript bridge both open the screen through VideoMatchActivity.start, which keeps its signature.

A test should pin down the rounding at 30000, 29998, 1000 and 990, expecting 30, 30, 1 and 1. It should also stop a round partway and check that the plain title is back immediately, then start a second round on the same screen and see it begin at 30 again, because the timer object is reused. A last check is that a refused attempt leaves the title as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed video matching round against the server and keeps the screen's widgets in step with
  * the match state. Starting needs a one-time privacy consent saved in PrefsStore, then
- * startMatching switches the UI and calls startMatch; on success a 30-second timer begins. The
+ * startMatching switches the UI and calls startMatch; on success a 30-second timer begins, and the
+ * title shows the seconds left until the timer ends or is cancelled. The
  * timer's end, the "GET_VIDEO_MATCH" and "GET_VIDEO_MATCH_FAIL" events, the return icon and the
  * back key all go through handleMatchEnd, which calls resetMatch. resetMatch restores the UI,
  * tells the server through closeMatch, and cancels the timer. matchState is static, so every
@@ -44,6 +45,13 @@
     public static final int STATE_MATCHING = 1;
     public static final int STATE_MATCHED = 2;
     public static final int STATE_STOPPED = 3;
+
+    /**
+     * Length of one matching round, and the interval between updates of the seconds shown in the
+     * title, both in milliseconds.
+     */
+    private static final long MATCH_DURATION_MS = 30 * 1000L;
+    private static final long MATCH_TICK_MS = 1000L;
 
     /**
      * Static, so the value is shared by all instances and outlives any single one; a new screen
@@ -241,15 +249,18 @@
     }
 
     /**
-     * The timer is created once and reused for later matches; 30 * 1000 = 30000 ms with 1000 ms
-     * ticks, and onTick does nothing, so only onFinish matters.
+     * The timer is created once and reused for later matches; each tick updates the seconds shown
+     * in the title, and onFinish ends the match.
      */
     private void startMatchTimer() {
         if (matchTimer == null) {
-            matchTimer = new CountDownTimer(30 * 1000L, 1000L) {
+            matchTimer = new CountDownTimer(MATCH_DURATION_MS, MATCH_TICK_MS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Ticks arrive slightly late, so round up: 29998 ms still counts as 30 seconds,
+                    // and the last part of a second shows 1 instead of 0.
+                    showSecondsLeft((millisUntilFinished + 999L) / 1000L);
                 }
 
                 @Override
@@ -275,7 +286,25 @@
         if (matchTimer != null && timerRunning) {
             timerRunning = false;
             matchTimer.cancel();
-        }
+            // Restored here rather than in resetMatch, because timerRunning belongs to this
+            // instance while matchState is shared.
+            showSecondsLeft(0);
+        }
+    }
+
+    /**
+     * Shows the seconds left after the normal title, or the normal title alone when the value is 0.
+     * The timer can outlive the screen, so nothing is updated once the activity is closing.
+     */
+    private void showSecondsLeft(long secondsLeft) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String title = getString(R.string.aml_title_video_match);
+        if (secondsLeft > 0) {
+            title = title + " (" + secondsLeft + ")";
+        }
+        setTitleText(title);
     }
 
     private void showRealAuthDialog() {
